The barring tab's enabled and disabled widgets drift out of step with the cancel checkbox. Switching the service type after ticking cancel unticks it but leaves the four barring boxes and their Apply buttons disabled. Stored settings that tick cancel leave everything enabled. A UT disconnect is undone as soon as the user ticks or unticks cancel, and a reconnect turns on every Apply button at once. The tab should always show usable controls that match the cancel checkbox and the current UT connection, whichever way that state was reached.

Today the rule "cancel ticked means the four barring boxes and their Apply buttons are off and only the cancel Apply button is on" lives only inside the ActionListener on s_stCancelBarrCB. That listener runs only when the user clicks the checkbox. Every other path that changes the cancel checkbox, or the Apply buttons, skips the rule.

The combo box listener is the clearest case. It calls setSelected(false) on all five boxes and then refresh(). JCheckBox.setSelected does not fire an ActionEvent, so the cancel listener never runs. Suppose the user ticks cancel on Voice and then picks Data. Cancel ends up unticked, but s_stBarrAllOutCB and the other three boxes stay disabled. Their four Apply buttons stay disabled too, and s_cancelBarrApplyButton stays enabled. The screen then offers only the cancel Apply button while cancel is unticked, and there is no way to barr anything without ticking and unticking cancel again.

refresh() has the opposite gap. An "AB" entry with status "1" ticks cancel and unticks the four boxes. Its own comment admits that it does not disable them. The four Apply buttons stay live next to a ticked cancel box, and the cancel Apply button stays whatever it was, usually disabled, because it starts disabled in createGUI.

notifyUTDisconnected is the third path. It sets all six buttons to b regardless of the checkbox. So true enables the cancel Apply button alongside the four barring Apply buttons. False disables them, but the next user click on cancel runs the listener, which calls setEnabled(true) on whichever Apply buttons match the new state. That reopens sending while TelephonyWindow believes the UT is disconnected.

The root cause is that the widget states are pushed piecemeal from several places, and no record of the connection state exists. I want one place that derives every enabled flag from two inputs: s_stCancelBarrCB.isSelected() and the last value passed to notifyUTDisconnected. Every path then calls that place instead of setting flags itself. Because the widgets and notifyUTDisconnected are static, the new connection flag and the helper are static too. That matches how the rest of the tab already shares one set of widgets across instances. The flag starts true, because the buttons are created enabled and a fresh tab is assumed connected, which is today's behaviour.

The helper, applyCancelBarrState, does what the listener did, gated by the connection. When cancel is ticked it unticks the four barring boxes. The four boxes are enabled exactly when cancel is unticked. The four barring Apply buttons are enabled when connected and cancel is unticked. The cancel Apply button is enabled when connected and cancel is ticked. Current Values is enabled when connected. The checkboxes themselves are not gated by the connection, because the current code never disables them on disconnect, and the user can still prepare a selection.

I considered firing the cancel listener programmatically with doClick from the combo listener and from refresh(). doClick toggles the box and would send the click through the same listener, which is the wrong state change. It also still ignores the connection. Another option is copying the enable/disable block into each caller, which is how the code drifted in the first place. A single static helper is simpler.

The wiring is as follows. The cancel listener body shrinks to a call to the helper. refresh() calls the helper once after its loop, so both the combo path (clear, then refresh) and any outside caller of refresh() end with consistent states. notifyUTDisconnected stores b and then calls the helper instead of setting the six buttons directly. It keeps its trace println. In createGUI, the explicit s_cancelBarrApplyButton.setEnabled(false) goes away, and the helper runs once at the very end, after every widget exists. With cancel unticked and connected, that yields exactly today's starting state. If an earlier tab had already been told the UT is disconnected, a freshly built tab now starts with its Apply buttons disabled instead of enabled.

The comments need care. The cancel listener comment should say that unticking re-enables the Apply buttons only while connected. The "AB" comment in refresh() says the boxes are not disabled, which becomes false; it should say the helper after the loop disables them. The notifyUTDisconnected comment says it sets all six buttons to b "whatever the cancel checkbox shows"; that has to be rewritten. The old remark about s_cancelBarrApplyButton being created later in createGUI moves into the helper's doc, since the helper touches every widget and must not run before createGUI has built them.

One behavioural consequence of running the helper after the loop concerns iteration order. HashMap order is unspecified, so an "AO" entry with status "1" can come after an "AB" entry with status "1". Today that leaves all-outgoing ticked next to a ticked cancel. With the helper at the end, cancel wins and all-outgoing is unticked and disabled, whatever the order. I think that is right, because it matches what a user tick on cancel does. The outcome no longer depends on map order.

I leave refresh(CLCKInfo, String) alone. It never touches the cancel checkbox, and it reports a single live result for one facility. Unticking a freshly reported active barring because cancel happens to be ticked would hide real network state. Its behaviour is unchanged.

TelephonyWindow still calls notifyUTDisconnected(status) with the same signature. The visible difference is that true now enables only the Apply buttons that fit the cancel checkbox. With cancel unticked, that is the four barring buttons and Current Values, and the cancel Apply button stays disabled. With cancel ticked, it is the cancel Apply button and Current Values. False still disables all six. The event handler reads the same public static checkboxes and the combo box as before, so it is unaffected. The precondition stays too: calling notifyUTDisconnected before createGUI fails just as it does today, because the helper touches the same widgets.

Consider the Voice-to-Data switch with cancel ticked and the UT connected. Before the change, the result is cancel unticked, four boxes disabled, four barring Apply buttons disabled and the cancel Apply button enabled. After the change, refresh ends in the helper and gives cancel unticked, four boxes enabled, four barring Apply buttons enabled and the cancel Apply button disabled. A second case is notifyUTDisconnected(false) followed by the user ticking cancel. Before, the cancel Apply button becomes enabled. After, it stays disabled because the stored flag is false, while the four boxes still disable and untick as expected.

A test should pin these down with a built tab. It should cover the combo switch after ticking cancel, which must re-enable the boxes. It should cover refresh over a map holding "AB" with status "1", which must leave the four boxes disabled and the cancel Apply button enabled when connected. It should check that notifyUTDisconnected(true) with cancel unticked leaves the cancel Apply button disabled. And it should check that after notifyUTDisconnected(false) no Apply button becomes enabled through cancel clicks, until notifyUTDisconnected(true) arrives.

@@ -170,6 +170,12 @@
      * Apply Button for Barr Cancel (Voice/Data) Check Box.
      */
     public static JButton s_cancelBarrApplyButton       = null;
+
+    /**
+     * Last connection state passed to notifyUTDisconnected. While it is false, every Apply button
+     * and the Current Values button stay disabled, whatever the cancel checkbox shows.
+     */
+    private static boolean s_utConnected = true;
 
     /**
      * Constructor for CallBarringTab.
@@ -332,39 +338,9 @@
             {
                 // Ticking cancel clears and disables the four barring boxes and their Apply
                 // buttons, leaving only the cancel Apply button usable. Unticking re-enables all
-                // four boxes and buttons and disables the cancel Apply button.
-                if (s_stCancelBarrCB.isSelected())
-                {
-                    s_stBarrIncomingCB.setSelected(false);
-                    s_stBarrIncomingRoamingCB.setSelected(false); 
-                    s_stBarrAllOutInternCB.setSelected(false);
-                    s_stBarrAllOutCB.setSelected(false);
-                    s_stBarrIncomingCB.setEnabled(false);
-                    s_stBarrIncomingRoamingCB.setEnabled(false); 
-                    s_stBarrAllOutInternCB.setEnabled(false);
-                    s_stBarrAllOutCB.setEnabled(false);
-                    s_barrAllOutApplyButton.setEnabled(false);
-                    s_barrAllOutIntrnApplyButton.setEnabled(false);
-                    s_barrAllInApplyButton.setEnabled(false);
-                    s_barrAllInRoamingApplyButton.setEnabled(false); 
-                    // s_cancelBarrApplyButton is created further down in createGUI. This listener
-                    // only runs on user clicks after createGUI has returned, so the field is set
-                    // by then.
-                    s_cancelBarrApplyButton.setEnabled(true);
-                }
-                else
-                {
-                    s_stBarrIncomingCB.setEnabled(true);
-                    s_stBarrIncomingRoamingCB.setEnabled(true);
-                    s_stBarrAllOutInternCB.setEnabled(true);
-                    s_stBarrAllOutCB.setEnabled(true);
-                    s_cancelBarrApplyButton.setEnabled(false);
-                    s_barrAllOutApplyButton.setEnabled(true);
-                    s_barrAllOutIntrnApplyButton.setEnabled(true);
-                    s_barrAllInApplyButton.setEnabled(true);
-                    s_barrAllInRoamingApplyButton.setEnabled(true);
-
-                }
+                // four boxes and disables the cancel Apply button. Apply buttons are only enabled
+                // while the UT is connected.
+                applyCancelBarrState();
             }
         });
 
@@ -373,9 +349,6 @@
         s_cancelBarrApplyButton.setBounds(550, 160, 80, 20);
         s_cancelBarrApplyButton.setActionCommand("CancelBarr");
         s_cancelBarrApplyButton.addActionListener(m_callBarringEventHandler);
-        // Starts disabled because the cancel checkbox starts unticked, matching the state its
-        // listener sets on untick.
-        s_cancelBarrApplyButton.setEnabled(false);
         //------------------------------------------------------------------
 
         // Current Values Button.
@@ -456,6 +429,10 @@
         this.add(s_currentValuesButton);
         
         this.add(m_bottomPanel);
+
+        // All widgets exist now. The cancel checkbox starts unticked, so this leaves the cancel
+        // Apply button disabled and the other buttons enabled if the UT is connected.
+        applyCancelBarrState();
     }
     
     
@@ -537,7 +514,7 @@
                 else if (status.equalsIgnoreCase("1"))
                 {
                 	// An "AB" entry with status "1" ticks cancel and unticks the four barring
-                	// boxes. It does not disable them, unlike a user ticking the cancel checkbox.
+                	// boxes. The call after the loop then disables them, as a user tick would.
                 	s_stCancelBarrCB.setSelected(true);
                 	s_stBarrAllOutCB.setSelected(false);
                 	s_stBarrAllOutInternCB.setSelected(false); 
@@ -546,6 +523,9 @@
                 }
             }
         }
+        // setSelected fires no ActionEvent, so the cancel listener has not run. Brings the
+        // enabled states in line with the cancel checkbox whatever order the entries came in.
+        applyCancelBarrState();
     }
 	/**
 	 * Method to refresh the panel values from a Call barring result, when it
@@ -672,6 +652,34 @@
         return m_telWindow;
     }
 
+    /**
+     * Sets the enabled state of the four barring checkboxes, the five Apply buttons and the
+     * Current Values button from the cancel checkbox and the last connection state passed to
+     * notifyUTDisconnected. When cancel is ticked the four barring boxes are also unticked. Every
+     * widget is created in createGUI, so this must not run before createGUI has built them.
+     */
+    private static void applyCancelBarrState()
+    {
+        boolean cancelSelected = s_stCancelBarrCB.isSelected();
+        if (cancelSelected)
+        {
+            s_stBarrIncomingCB.setSelected(false);
+            s_stBarrIncomingRoamingCB.setSelected(false);
+            s_stBarrAllOutInternCB.setSelected(false);
+            s_stBarrAllOutCB.setSelected(false);
+        }
+        s_stBarrIncomingCB.setEnabled(!cancelSelected);
+        s_stBarrIncomingRoamingCB.setEnabled(!cancelSelected);
+        s_stBarrAllOutInternCB.setEnabled(!cancelSelected);
+        s_stBarrAllOutCB.setEnabled(!cancelSelected);
+        s_barrAllOutApplyButton.setEnabled(s_utConnected && !cancelSelected);
+        s_barrAllOutIntrnApplyButton.setEnabled(s_utConnected && !cancelSelected);
+        s_barrAllInRoamingApplyButton.setEnabled(s_utConnected && !cancelSelected);
+        s_barrAllInApplyButton.setEnabled(s_utConnected && !cancelSelected);
+        s_cancelBarrApplyButton.setEnabled(s_utConnected && cancelSelected);
+        s_currentValuesButton.setEnabled(s_utConnected);
+    }
+
 	/**
 	 * This method helps to enable/disable the buttons when UT connected/disconnected
 	 * state
@@ -682,14 +690,12 @@
 		// Writes a trace line to standard output on every call, whichever way the buttons are
 		// switched.
 		System.out.println("IN CALLBARRINGTAB, ************notifyUTDisconnected ******");
-		// Sets all six buttons to b at once, whatever the cancel checkbox shows. So passing true
-		// also enables the cancel Apply button and the four barring Apply buttons together. Every
-		// button is created in createGUI, so this must not be called before createGUI has run.
-		s_barrAllOutApplyButton.setEnabled(b);
-		s_barrAllOutIntrnApplyButton.setEnabled(b);
-		s_barrAllInRoamingApplyButton.setEnabled(b);
-		s_barrAllInApplyButton.setEnabled(b);
-		s_cancelBarrApplyButton.setEnabled(b);
-		s_currentValuesButton.setEnabled(b);
+		// Remembers the connection state so later cancel clicks, service switches and refreshes
+		// keep the Apply buttons disabled while the UT is disconnected. Passing false disables
+		// all six buttons. Passing true enables Current Values and only the Apply buttons that
+		// match the cancel checkbox. Every widget is created in createGUI, so this must not be
+		// called before createGUI has run.
+		s_utConnected = b;
+		applyCancelBarrState();
 	}
 }
